The match task crashes the app whenever a request is slightly wrong. An unknown request type makes the task return nothing, and the result handler then dereferences that missing response. A missing argument or one of the wrong type throws on the background thread. An integer team id for a squad request is one such case, even though club code holds team ids as integers. A bad request should reach the caller's existing error callback with a recognisable error code, and integer ids should be accepted where a long is expected. Valid requests must behave exactly as they do now.

Today doInBackground takes params[0] as the request type with a hard cast to String. It then walks a long if/else chain, and each branch casts its later params entries straight to the type the MatchController method wants. When no branch matches, responseMatch keeps its initial null and that null is returned. onPostExecute then calls s.getReturnCode() on it and fails with a NullPointerException on the main thread. When a branch does match but an argument is off, the failure comes earlier, on the background thread. A short array gives an ArrayIndexOutOfBoundsException, and a value of the wrong class gives a ClassCastException.

The SQUAD branch already says as much in its own comment. Team ids in ClubsRestApiTask are Integer, so an int argument "fails the cast". Both ids are hard-cast with (Long), and autoboxing an int literal at the call site yields an Integer, not a Long. That cast is the crash. The same trap exists in every branch that reads a match id, a team id or a player type id.

I want two things. First, every argument should be read in a way that either yields the right type or says clearly what is wrong. Second, anything wrong with the request itself should be sent to the callback the caller already supplied, through onFetchError, instead of tearing the app down. Callers already handle onFetchError for non-"00" return codes, so this is the natural channel. It needs no new callback method on OnDataCallback or OnDataCallBackMatch.

For the reading side I add two small static helpers. The first is param(params, index, type). It fails when the index is past the end of the array or when the value is non-null and not an instance of the requested class, and otherwise returns the value cast to that type. A null value is passed through as null, because the current casts also let null through to the controller, and I do not want to start rejecting something that works today. The second is longParam(params, index). It accepts null or a Long as they are, widens Integer, Short and Byte to Long, and rejects everything else. I deliberately do not accept any Number. A Double or Float silently truncated into an id would be worse than an error.

The failures need to travel from deep inside the chain back to doInBackground without catching things I did not cause. So the helpers throw a private checked BadRequestException that carries an error code. I move the chain into a private dispatch method that declares it, and doInBackground wraps the params[0] check and the call to dispatch in a try/catch for that exception. I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the old chain instead. That would also swallow genuine bugs inside MatchController and report them as if the caller had sent bad input. A checked exception thrown only by my own helpers keeps that line sharp. Moving the chain into its own method also means the branch bodies keep their current indentation and shape. The only difference in them is how each argument is read.

Two codes come out of this: ERROR_UNKNOWN_REQUEST when no branch matches the request type, and ERROR_INVALID_REQUEST when an argument is missing or mistyped. The same code is used when params[0] itself is absent, null or not a String. I make them public constants so a caller that wants to tell request mistakes apart from server errors can compare against them. Their values are plain words and cannot be confused with the "00" success code the handler checks for.

In doInBackground the catch records the code in a new requestError field, logs the exception's message through CommonUtils.logStatus under a fixed tag, and returns null. onPostExecute checks requestError first. If it is set, the handler sends that code to the error path and returns before touching s, so the null response is never dereferenced. Otherwise it runs the existing "00" check unchanged.

While I am in onPostExecute, the two-way choice between dataCallbackListener with viewHolder and position and plain dataCallback now has to happen in three places. I pull it into deliverSuccess and deliverError. The rule stays the same: a non-null viewHolder means the first constructor was used, and its listener receives the holder and position as well.

Take as a first example execute("SQUAD", 123L, 45). Today params[2] is an Integer with value 45, the (Long) cast throws ClassCastException, and the task dies on the background thread. Afterwards longParam widens it to 45L, squadController(123L, 45L) runs, and the callback sees whatever the server answers, exactly as if 45L had been passed.

As a second example, take execute("SERIES"), a type no branch knows. Today the chain falls through, null is returned, and onPostExecute throws a NullPointerException. Afterwards the new trailing else throws BadRequestException with ERROR_UNKNOWN_REQUEST. The catch stores "UNKNOWN_REQUEST" in requestError, and onPostExecute calls dataCallback.onFetchError("UNKNOWN_REQUEST"), or the listener variant with the holder and position when a viewHolder was given.

Some edge cases need deciding. With execute("RESULTMATCH", 5L), params[2] is missing. Today that is an ArrayIndexOutOfBoundsException. Afterwards it becomes ERROR_INVALID_REQUEST with a message naming params[2]. A LEADERBOARD call with a String where the Boolean flag should be is reported the same way and names both classes. An empty params array or a null params[0] used to crash with an index exception or a NullPointerException on equals. Both now come back as ERROR_INVALID_REQUEST, because the length check rejects an empty array and the instanceof check rejects null. MATCH_LIST_COUNT and SERIESLIST read nothing past params[0], so they behave exactly as before. One case I leave alone on purpose: a MatchController method that itself returns null. That is a controller contract question and not a malformed request, and folding it in here would blur what the new codes mean.

Some comments have to follow the code. The class header should say that malformed or unknown requests now reach onFetchError with these codes, and that integer ids are widened. The SQUAD comment no longer holds once an int argument stops failing, so I rewrite it. The LEADERBOARD comment stays true, since the three values are still passed straight to leaderBoardController. I also document dispatch, the requestError field and the constants briefly, in the file's javadoc style.

Every current caller that passes a correctly typed argument gets the same controller call and the same callback as today, because param and longParam return the very same object for a value that already has the right type. The only observable differences are in cases that crash today. Those now produce an onFetchError with one of the two new codes, and a wider set of integer id types is accepted.

A test should pin down several things. An Integer, a Short and a Long id all reach the controller as the same Long value. A Double id is rejected with ERROR_INVALID_REQUEST. An unknown request type yields ERROR_UNKNOWN_REQUEST through both constructors, and for the holder-based one it comes with the original viewHolder and position. A missing trailing argument and a null params[0] yield ERROR_INVALID_REQUEST. An explicit null id still reaches the controller as null. A "00" response still goes to OnFetchComplete, and a non-"00" code goes to onFetchError unchanged.

@@ -6,6 +6,10 @@
  * ResponseMatch goes either to an OnDataCallBackMatch, together with the ViewHolder and position
  * given at construction, or to a plain OnDataCallback. Which one is used is decided by whether
  * viewHolder is set.
+ *
+ * A request type that matches nothing is reported through onFetchError as ERROR_UNKNOWN_REQUEST,
+ * and a missing or wrongly typed argument as ERROR_INVALID_REQUEST, instead of throwing. Id
+ * arguments may be given as Long or as a smaller integer type, which is widened to Long.
  */
 package com.zalrevo.kriket.app.tasks;
 
@@ -26,9 +30,20 @@
 
 public class MatchesRestApiTask extends AsyncTask<Object, Void, ResponseMatch> {
 
+    /** Error code passed to onFetchError when params[0] names no known request. */
+    public static final String ERROR_UNKNOWN_REQUEST = "UNKNOWN_REQUEST";
+    /** Error code passed to onFetchError when a request's arguments are missing or mistyped. */
+    public static final String ERROR_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String TAG = "MatchesRestApiTask";
+
     private OnDataCallBackMatch dataCallbackListener;
     private OnDataCallback dataCallback;
     private RecyclerView.ViewHolder viewHolder;
+    /**
+     * Set on the background thread when the request itself is bad; onPostExecute then reports it
+     * instead of reading the (null) response.
+     */
+    private String requestError;
     /**
      * Stays 0 unless set by the ViewHolder constructor; it is passed back with the holder so the
      * receiver knows which row asked.
@@ -49,56 +64,71 @@
     protected ResponseMatch doInBackground(Object... params) {
 
         CommonUtils.logStatus("size", params.toString());
-        String methodType = (String) params[0];
-
-        MatchController matchController = new MatchController();
+        try {
+            if (params.length == 0 || !(params[0] instanceof String)) {
+                throw new BadRequestException(ERROR_INVALID_REQUEST, "params[0] must name the request type");
+            }
+            return dispatch((String) params[0], params, new MatchController());
+        } catch (BadRequestException e) {
+            CommonUtils.logStatus(TAG, e.getMessage());
+            requestError = e.errorCode;
+            return null;
+        }
+    }
+
+    /**
+     * Runs the request named by methodType. Inputs are read through param and longParam, so a
+     * missing or wrongly typed argument ends as a BadRequestException rather than a crash.
+     */
+    private ResponseMatch dispatch(String methodType, Object[] params, MatchController matchController)
+            throws BadRequestException {
         ResponseMatch responseMatch = null;
 
         if (methodType.equals(MyApp.getStringValue(R.string.matches_live))) {
-            String matchRequestType = (String) params[1];
+            String matchRequestType = param(params, 1, String.class);
             responseMatch = matchController.matchesController(matchRequestType);
 
         } else if (methodType.equals("RESULTMATCH")) {
-            Long matchId = (Long) params[1];
-            String scorecardType = (String) params[2];
+            Long matchId = longParam(params, 1);
+            String scorecardType = param(params, 2, String.class);
             responseMatch = matchController.inningsController(matchId, scorecardType);
 
         } else if (methodType.equals("FULLSCORECARD")) {
-            Long matchId = (Long) params[1];
+            Long matchId = longParam(params, 1);
             responseMatch = matchController.fullScoreCardController(matchId);
 
         }else if (methodType.equals("BASESCORECARD")) {
-            Long matchId = (Long) params[1];
-            String scorecardType = (String) params[2];
+            Long matchId = longParam(params, 1);
+            String scorecardType = param(params, 2, String.class);
             responseMatch = matchController.baseScoreCardController(matchId,scorecardType);
 
         } else if (methodType.equals("SQUAD")) {
-            Long matchId = (Long) params[1];
-            // SQUAD expects both ids as Long, while team ids in ClubsRestApiTask are Integer, so
-            // an int argument here fails the cast.
-            Long teamId = (Long) params[2];
+            Long matchId = longParam(params, 1);
+            // SQUAD passes both ids on as Long; an Integer team id, as ClubsRestApiTask uses, is
+            // widened instead of failing a cast.
+            Long teamId = longParam(params, 2);
             responseMatch = matchController.squadController(matchId, teamId);
 
         } else if (methodType.equals("CURRENTPARTNERSHIP")) {
-            Long matchId = (Long) params[1];
+            Long matchId = longParam(params, 1);
             responseMatch = matchController.currentPartnerShipController(matchId);
 
         } else if (methodType.equals("MANOFTHEMATCH")) {
-            Long matchId = (Long) params[1];
-            Long playerTypeId = (Long) params[2];
+            Long matchId = longParam(params, 1);
+            Long playerTypeId = longParam(params, 2);
             responseMatch = matchController.performerController(matchId, playerTypeId);
 
         } else if (methodType.equals("LEADERBOARD")) {
             // LEADERBOARD puts the FriendsListVO first, the Long match id second and a boxed
             // Boolean flag third, all passed straight to leaderBoardController.
-            FriendsListVO friendsList = (FriendsListVO) params[1];
-            Long matchId = (Long) params[2];
-            Boolean isMatch = (Boolean) params[3];
+            FriendsListVO friendsList = param(params, 1, FriendsListVO.class);
+            Long matchId = longParam(params, 2);
+            Boolean isMatch = param(params, 3, Boolean.class);
             responseMatch = matchController.leaderBoardController(friendsList, matchId, isMatch);
 
         }else if (methodType.equals(Constants.SCORECARD)) {
-            Long matchId = (Long) params[1];
-            ScorecardRequest scorecardRequest = (ScorecardRequest)params[2];
+            Long matchId = longParam(params, 1);
+            ScorecardRequest scorecardRequest = param(params, 2, ScorecardRequest.class);
             responseMatch = matchController.scoreCardController(matchId,scorecardRequest);
 
         }else if (methodType.equals(Constants.MATCH_LIST_COUNT)) {
@@ -106,25 +136,27 @@
             responseMatch = matchController.matchListController();
         }
         else if (methodType.equals(Constants.MATCH_LIST)) {
-            MatchCategory matchCategory = (MatchCategory) params[1];
+            MatchCategory matchCategory = param(params, 1, MatchCategory.class);
             responseMatch = matchController.matchCategoryController(matchCategory);
         }
          else if (methodType.equals("SERIESLIST")) {
             responseMatch = matchController.seriesListController();
         }
         else if (methodType.equals(Constants.PYT_MATCHES)) {
-            MatchCategory matchCategory = (MatchCategory) params[1];
-            ScorecardRequest scorecardRequest =  (ScorecardRequest)params[2];
+            MatchCategory matchCategory = param(params, 1, MatchCategory.class);
+            ScorecardRequest scorecardRequest =  param(params, 2, ScorecardRequest.class);
             responseMatch = matchController.pytMatchesController(matchCategory,scorecardRequest);
         } else if (methodType.equals(Constants.COMMENTARY)) {
-            Long matchId = (Long) params[1];
+            Long matchId = longParam(params, 1);
             responseMatch = matchController.commentaryController(matchId);
 
         } else if (methodType.equals(Constants.CLUBS)) {
             // Constants.CLUBS is also a request key in ClubsRestApiTask; here it goes to
             // MatchController and comes back as a ResponseMatch, not a ResponseDTO.
-            Long matchId = (Long) params[1];
+            Long matchId = longParam(params, 1);
             responseMatch = matchController.clubsController(matchId);
+        } else {
+            throw new BadRequestException(ERROR_UNKNOWN_REQUEST, "unknown request type " + methodType);
         }
         return responseMatch;
     }
@@ -133,18 +165,67 @@
     @Override
     protected void onPostExecute(ResponseMatch s) {
         super.onPostExecute(s);
-        // Only return code "00" counts as success. A non-null viewHolder marks a task built with
-        // the first constructor, so its listener also receives the holder and position.
+        // A bad request never reached the server, so report its code without reading s.
+        if (requestError != null) {
+            deliverError(requestError);
+            return;
+        }
+        // Only return code "00" counts as success.
         if (s.getReturnCode().equals("00")) {
-            if (viewHolder != null)
-                dataCallbackListener.OnFetchComplete(s, viewHolder, position);
-            else
-                dataCallback.OnFetchComplete(s);
+            deliverSuccess(s);
         } else {
-            if (viewHolder != null)
-                dataCallbackListener.onFetchError(s.getReturnCode(), viewHolder, position);
-            else
-                dataCallback.onFetchError(s.getReturnCode());
+            deliverError(s.getReturnCode());
+        }
+    }
+
+    // A non-null viewHolder marks a task built with the first constructor, so its listener also
+    // receives the holder and position.
+    private void deliverSuccess(ResponseMatch s) {
+        if (viewHolder != null)
+            dataCallbackListener.OnFetchComplete(s, viewHolder, position);
+        else
+            dataCallback.OnFetchComplete(s);
+    }
+
+    private void deliverError(String errorCode) {
+        if (viewHolder != null)
+            dataCallbackListener.onFetchError(errorCode, viewHolder, position);
+        else
+            dataCallback.onFetchError(errorCode);
+    }
+
+    /** Reads params[index] as type; null passes through, a missing or mistyped value does not. */
+    private static <T> T param(Object[] params, int index, Class<T> type) throws BadRequestException {
+        if (index >= params.length) {
+            throw new BadRequestException(ERROR_INVALID_REQUEST, "missing argument params[" + index + "]");
+        }
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new BadRequestException(ERROR_INVALID_REQUEST, "params[" + index + "] must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads params[index] as an id, widening Integer, Short and Byte to Long. */
+    private static Long longParam(Object[] params, int index) throws BadRequestException {
+        Object value = param(params, index, Object.class);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new BadRequestException(ERROR_INVALID_REQUEST, "params[" + index + "] must be an integer id but was "
+                + value.getClass().getSimpleName());
+    }
+
+    private static final class BadRequestException extends Exception {
+        final String errorCode;
+
+        BadRequestException(String errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
         }
     }
 
